When the syllabus directory or the syllabus attachment directory has no configured path, the service says nothing. It fills the request with a null or blank path and carries on into the read or update, so the failure shows up later, far from its cause. A missing syllabus DAO ends in a bare NullPointerException. Make preparing a request, reading and updating stop with a clear message. It should name every unresolved directory with its file category id, and leave a request passed in by another service untouched. A missing DAO should be reported together with the operation that needed it.

The job of this class is to turn two file categories into two directory paths and hand them to the DAO together with the bean. In setSyllabusDirInfo the result of getDataFileDirPath goes straight into setSyllabusDir and then into setSyllabusAttachDir. Nobody looks at the value in between. getDataFileDirPath itself returns whatever getDataFileDirPathByFileCategoryId gives back for kubun.getValue().

So a category without a usable path is not treated as a problem here. If the lookup answers null or a blank string, the request carries that value and the read or update goes ahead. What happens next depends on the DAO, which I have not checked. Probably a path gets built from a null or empty base, and the resulting error mentions a strange file name and not the missing setting. For an update that is worse than for a read, because the DAO may write relative to the wrong place.

The second weakness is the DAO call. All three operations call a method directly on getSyllabusDataDAO(). If injection did not happen, that is a NullPointerException with no text, although the comment at the top of the file says both collaborators must be injected first. The rule is written down but nothing on these call lines reports a breach of it.

Take a concrete case. Suppose the lookup gives "/data/syllabus" for the syllabus category and null for the attachment category. Under the present lines the request ends up with "/data/syllabus" and null, setSyllabusDirInfo returns normally, and the DAO is called. Under the new lines checkSyllabusDirPaths throws an IllegalStateException whose text starts with シラバスデータのディレクトリパスを取得できません and then names シラバス添付ファイルディレクトリ with the value of FILECATEGORYID_SYLLABUS_ATTACH_DIR. The DAO is never reached.

If both lookups come back empty, I want one message and not two rounds of repair. That is why the check takes both paths and collects the unresolved ones, separated by 、, before it throws. Someone setting up an environment can then fix both categories in one go. A check after each lookup would be shorter, but it would hide the second gap until the first is closed.

The obvious alternative is to put the check inside getDataFileDirPath. I decide against it for two reasons. That method sees one category at a time, so it cannot report both. It is also protected, so a subclass may override it or call it for another category where an absent path is acceptable. Checking in setSyllabusDirInfo also covers paths that come from such an override.

setSyllabusDirInfo is public so that other services can prepare their own requests, which makes its failure state matter. Today the syllabus path is stored before the attachment path is even looked up, so an exception from the second lookup leaves the caller with a half-filled request. I resolve both into locals, check them, and only then store them. On any failure in resolving or checking, the request keeps what it held before.

For the type I choose IllegalStateException, because a missing path is a fault of the configuration and not of the argument. It is unchecked, so no signature changes. If the lookup itself throws, I let that exception through unchanged. Wrapping it would alter the type that callers may already catch, and its own message probably says more about the cause than I could add.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as unresolved, using trim() and its length. A path such as " /data/syllabus" passes, and it is stored exactly as returned, without trimming. Nor do I test whether the directory exists on disk: a path may be valid before its directory is created, and a file system check on every read would be a different decision with its own cost.

For the DAO I add a small private accessor, getInjectedSyllabusDataDAO, which takes the operation name. It goes through getSyllabusDataDAO() so an overriding getter still counts, and uses the framework's Assert.notNull to report the problem. With no DAO injected, readSyllabus now fails with シラバスデータDAOが生成されていません（処理：readSyllabus） where it used to give a NullPointerException. The public getter must keep returning null when nothing is set, since putting the assertion there would change it for anyone who merely inspects the wiring.

The order of the checks is deliberate. Each operation still calls setSyllabusDirInfo first and asks for the DAO afterwards, so anything that goes wrong while preparing directories is still reported ahead of a missing DAO, as it is now. Checking the DAO first would save two lookups in a case that should never occur in a running system, and it would reorder the reports for no real gain.

One consequence deserves attention: an installation that never configured the attachment directory, and whose lectures have no attachments, may get through a read today. With the new check that read stops. I accept this because the outcome asked for is that either missing directory is reported, but it is worth checking existing configurations for the attachment category before rollout. The opening comment also has to describe the new behaviour, so that callers preparing requests know that the method can refuse.

Tests should use a stub manager and a stub DAO. With both paths present, the request must hold exactly those strings and the DAO must be called once. With one path null, one empty and one whitespace-only in turn, the exception must name the right category, and a request filled with earlier values must keep them. With both missing, a single message must contain both ids. Finally, with no DAO set, each of the three operations must fail with its own name in the text.

@@ -3,8 +3,10 @@
  * builds a new SyllabusDataFileRequest, fills its syllabus and attachment directory paths through
  * setSyllabusDirInfo, and passes it with the lecture or update bean to SyllabusDataDAO. Directory
  * paths come from DataFileManager, keyed by file category value. setSyllabusDirInfo is public so
- * other services can prepare requests the same way. Both DataFileManager and the DAO must be
- * injected first.
+ * other services can prepare requests the same way; it stores the two paths only when both were
+ * resolved, and otherwise throws an IllegalStateException naming every directory that was not.
+ * Both DataFileManager and the DAO must be injected first; a missing DAO is reported together
+ * with the operation that needed it.
  */
 package com.belnonex.campus.domain.syllabus.app.impl;
 
@@ -48,7 +50,8 @@
 		setSyllabusDirInfo(dataFileRequest);
 
 		// シラバスデータの読み込み
-		return getSyllabusDataDAO().readSyllabus(kougiBean, dataFileRequest);
+		// The DAO is checked after the directories, so a directory problem is still reported first.
+		return getInjectedSyllabusDataDAO("readSyllabus").readSyllabus(kougiBean, dataFileRequest);
 
 	}
 
@@ -67,7 +70,8 @@
 		setSyllabusDirInfo(dataFileRequest);
 
 		// シラバスデータの読み込み
-		return getSyllabusDataDAO().readSyllabusSp(kougiBean, dataFileRequest);
+		// Same order of checks as readSyllabus.
+		return getInjectedSyllabusDataDAO("readSyllabusSp").readSyllabusSp(kougiBean, dataFileRequest);
 
 	}
 
@@ -86,7 +90,8 @@
 		setSyllabusDirInfo(dataFileRequest);
 
 		// シラバスデータの更新
-		getSyllabusDataDAO().updateSyllabus(syllabusUpdateBean, dataFileRequest);
+		// Reached only with both directories resolved, so nothing is written against a missing path.
+		getInjectedSyllabusDataDAO("updateSyllabus").updateSyllabus(syllabusUpdateBean, dataFileRequest);
 
 	}
 
@@ -99,8 +104,15 @@
 	@Override
 	public void setSyllabusDirInfo(SyllabusDataFileRequest dataFileRequest) {
 		// Each call resolves both categories afresh; nothing is cached between requests.
-		dataFileRequest.setSyllabusDir(getDataFileDirPath(KubunCommon.FILECATEGORYID_SYLLABUS_DIR));
-		dataFileRequest.setSyllabusAttachDir(getDataFileDirPath(KubunCommon.FILECATEGORYID_SYLLABUS_ATTACH_DIR));
+		String syllabusDir = getDataFileDirPath(KubunCommon.FILECATEGORYID_SYLLABUS_DIR);
+		String syllabusAttachDir = getDataFileDirPath(KubunCommon.FILECATEGORYID_SYLLABUS_ATTACH_DIR);
+
+		// Both paths are checked before either is stored, so a failure never leaves the caller's
+		// request half filled.
+		checkSyllabusDirPaths(syllabusDir, syllabusAttachDir);
+
+		dataFileRequest.setSyllabusDir(syllabusDir);
+		dataFileRequest.setSyllabusAttachDir(syllabusAttachDir);
 	}
 
 	/**
@@ -115,6 +127,54 @@
 		Assert.notNull(this.dataFileManager, "データファイル管理サービスが生成されていません");
 		Assert.notNull(kubun, "kubunにnullを指定することはできません");
 		return getDataFileManager().getDataFileDirPathByFileCategoryId(kubun.getValue());
+	}
+
+	/**
+	 * シラバスデータの両ディレクトリパスが取得できていることを確認します。
+	 * 取得できていないディレクトリは、すべて1つのメッセージにまとめて通知します。
+	 * 
+	 * @param syllabusDir シラバスディレクトリのパス
+	 * @param syllabusAttachDir シラバス添付ファイルディレクトリのパス
+	 * @throws IllegalStateException いずれかのパスがnullまたは空白の場合
+	 */
+	private void checkSyllabusDirPaths(String syllabusDir, String syllabusAttachDir) {
+		StringBuilder unresolved = new StringBuilder();
+		appendIfUnresolved(unresolved, "シラバスディレクトリ", KubunCommon.FILECATEGORYID_SYLLABUS_DIR, syllabusDir);
+		appendIfUnresolved(unresolved, "シラバス添付ファイルディレクトリ", KubunCommon.FILECATEGORYID_SYLLABUS_ATTACH_DIR,
+				syllabusAttachDir);
+		if (unresolved.length() > 0) {
+			throw new IllegalStateException("シラバスデータのディレクトリパスを取得できません：" + unresolved);
+		}
+	}
+
+	/**
+	 * パスがnullまたは空白の場合に、ディレクトリ名とファイルカテゴリIDを追記します。
+	 * 
+	 * @param unresolved 取得できていないディレクトリの一覧
+	 * @param dirName メッセージに表示するディレクトリ名
+	 * @param kubun 区分
+	 * @param dirPath 取得したディレクトリパス
+	 */
+	private void appendIfUnresolved(StringBuilder unresolved, String dirName, Kubun kubun, String dirPath) {
+		if (dirPath != null && dirPath.trim().length() > 0) {
+			return;
+		}
+		if (unresolved.length() > 0) {
+			unresolved.append("、");
+		}
+		unresolved.append(dirName).append("（ファイルカテゴリID=").append(kubun.getValue()).append("）");
+	}
+
+	/**
+	 * 設定済みのシラバスデータDAOを取得します。未設定の場合は、処理名を含むメッセージで通知します。
+	 * 
+	 * @param operation DAOを必要とする処理名
+	 * @return シラバスデータDAO
+	 */
+	private SyllabusDataDAO getInjectedSyllabusDataDAO(String operation) {
+		SyllabusDataDAO dao = getSyllabusDataDAO();
+		Assert.notNull(dao, "シラバスデータDAOが生成されていません（処理：" + operation + "）");
+		return dao;
 	}
 
 	public DataFileManager getDataFileManager() {
